The download button on each row forwards a tap to the listener as long as the row has no save path. A path only arrives once the file is saved, so while a download is still running, every further tap on the same row starts another download. The host has no way to tell the adapter that a row's download is under way. It should be able to mark a row as downloading and later unmark it. While marked, taps should be ignored and the button should look dimmed. The mark should clear itself once the row has a saved file.

Today the tap handler on `iv_down` reads `getSavePath()` at tap time and calls `onClick.baseOnClick` whenever that path is empty. The only state that ends the forwarding is a non-empty path, and the host sets that only after the download completes. So there is a window between the first tap and the saved file in which the row still looks and behaves as "not downloaded". A second or third tap in that window reaches the host again. The host (the sound-effect fragment is one) then probably starts duplicate downloads of the same chapter.

The fix is a second piece of per-row state next to the save path: "a download is running". The tap guard checks it, and binding renders it.

I key this state by entity, not by position. The selection marker uses a plain `int se`, and copying that would be the obvious move. But `se` is one value. Here several rows can download at once, and positions shift if the host inserts or removes items while downloads run. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. This avoids depending on how `MusicDbEntity` implements `equals` and `hashCode`, which I have not checked and which probably compare database fields. Two distinct rows with equal fields must not share a mark.

The host-facing calls still take a position, because that is what `baseOnClick` hands the host along with the entity. `setDownloading(position, flag)` resolves `mDatas.get(position)` and adds it to or removes it from the set. `isDownloading(position)` answers the same lookup. Both treat an out-of-range position as "nothing": the setter does nothing and the query returns false. That way a stale position from a finished callback after the list shrank does not throw.

On the visual side I follow the convention `setSe` already documents: changing the field does not redraw rows already on screen; the host rebinds them. I do not call any notify method from the adapter. That keeps the new setter consistent with `setSe`, and it avoids relying on members of the base adapter that this class does not use today. The tap guard, however, reads the set at tap time, just like the save-path check. So ignoring taps takes effect the moment the host marks the row, even before a rebind. Only the dimming waits for the rebind.

The dimming is an alpha on `iv_down`: 0.4 when marked and 1 otherwise. It is set on every bind, because holders are recycled. A row bound after a dimmed one must get full alpha back, or a plain row would inherit the dim look. No new view id or image is needed, since the row already has `iv_down`.

The mark clears itself in the branch of `convert` where the save path is non-empty. A row bound with a saved file drops its entity from the set. So once the host sets the path and rebinds, the entity leaves the set and nothing lingers for the host to clean up. If the host sets the path but never rebinds, the mark stays, but it is harmless: the path check already blocks taps. On failure the host has to call `setDownloading(position, false)`, otherwise the row stays blocked. I say so in the method comment. I do not mark rows automatically when a tap is forwarded. A host that never unmarks, like the current fragment, would then see a failed download lock the row for good. The behaviour has to be opt-in.

Here is an example. Take row 2 with an empty path. Today, tap, tap gives two calls to `baseOnClick(v, 2, entity)`. With the new code, the host calls `setDownloading(2, true)` in its first callback, and the second tap produces no call. After the host stores a path and rebinds row 2, `iv_down_ok` becomes visible, the entity leaves the set, and `iv_down` is back at alpha 1. A host that never calls the new methods sees the same behaviour as today: the set stays empty, every alpha is 1, and the guard reduces to the existing path check. The existing constructor call and `setSe(position)` are untouched.

A test should pin down four things:
- A marked row with an empty path does not forward taps.
- Unmarking restores forwarding.
- Binding a row with a non-empty path makes `isDownloading` false.
- Out-of-range positions neither throw nor change anything.

It should also check that a row bound after a marked one gets alpha 1. The header comment about when taps reach the listener has to mention the new condition.

@@ -3,7 +3,7 @@
  * selection marker and a downloaded marker. The host picks the selected row through setSe, and
  * convert compares each row's position with it. A row counts as downloaded when its save path is
  * non-empty, and taps on its download button reach the constructor's listener only while that path
- * is empty.
+ * is empty and the host has not marked the row as downloading through setDownloading.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -17,13 +17,20 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadAdapder extends BaseRecylerAdapter<MusicDbEntity> {
     private Context context;
 
     // position of the selected item, -1 when none is selected
     private int se = -1;
+
+    // entities whose download the host has marked as running; kept by identity so a mark follows
+    // its entity when positions shift
+    private final Set<MusicDbEntity> downloading = Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
 
     private com.viterbi.common.baseUi.baseAdapter.OnItemClickListener onClick;
 
@@ -50,14 +57,18 @@
         if(StringUtils.isEmpty(mDatas.get(position).getSavePath())){
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
         }else{
+            // a saved file ends any running download for this entity
+            downloading.remove(mDatas.get(position));
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
         }
+        // set on every bind so recycled rows get full alpha back
+        holder.getImageView(R.id.iv_down).setAlpha(downloading.contains(mDatas.get(position)) ? 0.4f : 1f);
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save path is read again when the tap happens, so a row that gained a path
-                // after binding ignores the tap.
-                if(StringUtils.isEmpty(mDatas.get(position).getSavePath())){
+                // The save path and the downloading mark are read again when the tap happens, so
+                // a row that gained a path or a mark after binding ignores the tap.
+                if(StringUtils.isEmpty(mDatas.get(position).getSavePath()) && !downloading.contains(mDatas.get(position))){
                     if(onClick!=null){
                         onClick.baseOnClick(v, position, mDatas.get(position));
                     }
@@ -74,4 +85,26 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Marks the item at position as downloading or not. While marked, taps on its download button
+     * do not reach the listener; that check happens at tap time, so it applies at once. The dimmed
+     * button, like the selection marker, shows once the host has the row bound again. The mark is
+     * dropped when the row is bound with a non-empty save path; after a failed download the host
+     * has to clear it itself. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean isDownloading) {
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        if(isDownloading){
+            downloading.add(mDatas.get(position));
+        }else{
+            downloading.remove(mDatas.get(position));
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return position>=0 && position<mDatas.size() && downloading.contains(mDatas.get(position));
+    }
 }
